When a thumbnail is given a new resource while its grow or shrink animation is still running, the reset to the unchecked scale does not hold. The old animation carries on, so an unchecked item can end up enlarged with no border. Thumbnails are reused between gallery items, so the wrong item looks selected.

After `setResource` the view should rest at the unchecked scale until `animateScale` is called, whatever was running before. The view's scaling and anything run through its `animate()` should not interfere with each other. Duration, easing and target scales stay as they are.

The view has two entry points that touch its scale. `setResource` stores the resource and calls `prepareView`, which sets the border from the checked flag and assigns `scaleFactorAnimationUnchecked` to `scaleX` and `scaleY`. `animateScale` tweens both axes towards the scale that matches the flag. The comment in `prepareView` promises that a reused view keeps no scale from its earlier resource, and that promise only holds when no tween is in flight.

The cause is that assigning `scaleX` on a view does not stop a `ViewPropertyAnimator` that is already driving the same property. The assignment takes effect, and then the animator writes its own interpolated value on the next frame and keeps doing so until it reaches its end. The target was chosen from the flag of the resource that was bound when `animateScale` ran, so the view finishes at a scale that belongs to the previous item.

As an example, take a view with a checked scale of 1.2, an unchecked scale of 1.0 and a tween of 200 ms. It is bound to a checked resource and `animateScale` is called. At 100 ms the scale is about 1.1, and `setResource` arrives with an unchecked resource. Under the present lines the border goes away and the scale becomes 1.0 for a moment, then the next frame puts it back just above 1.1 and the tween runs on to 1.2. The unchecked item stays enlarged. Under the new lines the tween is cancelled first, the scale becomes 1.0, and nothing writes to it afterwards.

This matters because the gallery adapter finds the thumb view inside an item view, so one instance serves many resources as the list scrolls. If `animateScale` always follows `setResource` straight away, the new tween replaces the old one and the fault is hidden. A binding path that only calls `setResource` exposes it, and nothing in the view tells callers that they must do more than that.

The shortest remedy is `animate().cancel()` ahead of the reset. I decide against it because `animate()` returns one animator per view, shared by everyone who uses it. Cancelling it stops every property it is driving, including a fade or a translation that something else has started. List item animators commonly work through exactly that object, and if the thumb view ever is the item view itself, binding it could cut such an animation short. The fix for one leftover would then create another.

So I give the scale its own animator. An `ObjectAnimator` with two property holders, one for `View.SCALE_X` and one for `View.SCALE_Y`, covers exactly what `animateScale` does today, and I keep it in a private field so that `prepareView` can stop it. The duration still comes from `ANIMATION_DURATION_MS`, and the default easing of both animator kinds is the same accelerate and decelerate curve, so the movement looks as it does now. The flip side is that code calling `animate().cancel()` on this view, or hanging a listener on `animate()`, no longer affects the scaling. That is the separation I want, but it is worth checking that nobody relies on the old coupling.

Calling `animateScale` during a running tween has to stay smooth. Today the property animator replaces the running scale animation and starts from the current value. I keep that by cancelling the held animator, which leaves the scale where it stands, and by giving the new one only an end value, so it reads its start from the view. With the same numbers, a shrink requested at 1.1 goes from 1.1 to 1.0 without a jump. Without the cancel, two animators would write to the same property and compete until the first one ended.

One case changes in a way that needs saying plainly. If a checked resource is set again in the middle of its own growth, the present code lets the tween finish at the checked scale by accident. With the fix the view goes back to the unchecked scale and waits for `animateScale`. That already happens when the same call arrives just after the tween has ended, so the result no longer depends on timing. Snapping checked items straight to the checked scale is an alternative, but it would take the growth animation away from any caller that sets the resource and then animates.

Some smaller points follow. Cancelling a finished animator does nothing, so the field needs no end listener to clear it. `animateScale` reads the flag before it cancels anything, so calling it too early still fails on the uninitialised `galleryResource` as it does now. The class comment describes what `setResource` does to the scale, so it has to mention the stopped tween as well.

A test should bind a checked resource, call `animateScale`, advance partway, bind an unchecked one and let the remaining time pass, then expect both axes at the unchecked scale. A second should do the same while an alpha animation runs through `animate()` and expect the alpha to reach its target. A third should reverse the flag mid-tween, call `animateScale` again and check that the scale moves on from its current value.

@@ -2,14 +2,19 @@
  * Shows a gallery thumbnail that grows when its resource is checked, with the checked and
  * unchecked scales and the thumbnail's margin read from the CheckableEffectView attributes at
  * construction. setResource must run before animateScale, because galleryResource is lateinit and
- * reading it earlier throws. setResource snaps the view back to the unchecked scale and sets the
- * border from the checked flag. animateScale then tweens toward whichever scale matches that flag.
+ * reading it earlier throws. setResource stops a scale tween that is still running, snaps the view
+ * back to the unchecked scale and sets the border from the checked flag. animateScale then tweens
+ * toward whichever scale matches that flag. The tween belongs to this class and drives only the
+ * scale, so animations that run through animate() on the same view are left alone.
  */
 package com.fenriro.sdk.cameraui.ui.widget
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.fenriro.sdk.cameraui.databinding.ViewCheckableGalleryItemBinding
 import com.fenriro.sdk.cameraui.domain.CheckableSimpleGalleryResource
@@ -38,6 +43,12 @@
     private val scaleFactorAnimationUnchecked: Float
 
     private lateinit var galleryResource: CheckableSimpleGalleryResource
+
+    /**
+     * The scale tween started last, kept so that it can be stopped when the view gets a new
+     * resource. It may already have finished, in which case cancelling it does nothing.
+     */
+    private var scaleAnimator: ObjectAnimator? = null
 
     init {
         // The inflated layout goes into this view, which is its parent.
@@ -70,6 +81,10 @@
         clipChildren = false
     }
 
+    /**
+     * Binds the view to [newEffect]. The view then rests at the unchecked scale, even if a tween
+     * for the earlier resource was still running, until [animateScale] is called.
+     */
     fun setResource(newEffect: CheckableSimpleGalleryResource) {
         galleryResource = newEffect
         prepareView()
@@ -78,15 +93,36 @@
     fun animateScale() {
         // The target scale is taken from the checked flag at call time, so callers update the
         // resource before calling this.
-        animate()
-            .scaleX(if (galleryResource.checked) scaleFactorAnimationChecked else scaleFactorAnimationUnchecked)
-            .scaleY(if (galleryResource.checked) scaleFactorAnimationChecked else scaleFactorAnimationUnchecked)
-            .setDuration(ANIMATION_DURATION_MS)
-            .start()
+        val targetScale =
+            if (galleryResource.checked) scaleFactorAnimationChecked else scaleFactorAnimationUnchecked
+
+        cancelScaleAnimation()
+        // Only the end value is given, so the tween starts from the scale the view has now. A
+        // change of direction halfway therefore does not jump.
+        scaleAnimator = ObjectAnimator.ofPropertyValuesHolder(
+            this,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, targetScale),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, targetScale)
+        ).apply {
+            duration = ANIMATION_DURATION_MS
+            start()
+        }
+    }
+
+    /**
+     * Stops the running scale tween, if there is one, and leaves the scale at the value reached so
+     * far. The caller then resets the scale or starts a new tween from there.
+     */
+    private fun cancelScaleAnimation() {
+        scaleAnimator?.cancel()
+        scaleAnimator = null
     }
 
     private fun prepareView() = with(checkableGalleryItemBinding) {
         thumbImageView.drawBorder = galleryResource.checked
+        // A tween still running would write its own scale on the next frame and undo the reset
+        // below, so it is stopped first.
+        cancelScaleAnimation()
         // Resets the scale instantly, without animation, so a reused view does not keep a scale
         // left from its earlier resource.
         scaleX = scaleFactorAnimationUnchecked
